While the in-game edit box is open, tapping anywhere outside the text field does nothing to the field or the keyboard. The overlay does not take the touch, so it falls through to the game underneath, which may react to a tap that was only meant to leave the field. The only ways to finish are the keyboard's action key or hiding the keyboard by hand.

A tap outside the field should end editing the same way as closing the keyboard. It should report the text once, remove the overlay and return focus to the game. That tap should not reach the game.

Today the layer is a transparent `RelativeLayout` that `showEditText` adds to the activity content at full size, with the `EditText` placed at the game's box position. The layer sets no touch handling. It is not clickable and does not override `onTouchEvent`, so a tap on the transparent area is not consumed. The tap goes on to whatever lies below, which is the game view. Editing ends in only two ways. One is the editor action listener, which reports the untrimmed text with `true, true`, tags the field "sended" and hides the keyboard. The other is the global-layout listener, which sees the keyboard disappear and tears the layer down.

That is the gap. A player who taps beside the field expects it to lose focus and the keyboard to go away, as most apps behave. Here the keyboard stays up and the game gets a touch it should not have seen. The game might even start a second edit box underneath.

The teardown currently sits inline inside `onGlobalLayout`. When `mInitCount == 2` it builds a `Rect` and computes `heightDiff` as the root height minus the visible frame height. On exactly 0 it does four things: it removes the listener with `this`, reports the trimmed text with `false, true` if the tag is still null, resets the counter, and calls `removeSelf()` and then `activity.focus()`. A tap-to-dismiss path needs the same steps. Copying them into a touch handler would leave two places to keep in step. So I am moving that block into a private `finishInput()` method, and the listener now just calls it when dismissal is detected.

Inside the anonymous listener, `this` is the listener. In a method of the layer, `this` is the layer, so the listener removal has to name the `onGlobalLayoutListener` field explicitly. The field is initialised at its declaration, before the constructor body runs, so it is already set whenever `finishInput()` can be reached. The Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` stays as it is.

The height test is needed in both places too. The listener checks whether the keyboard has gone, and the touch handler checks whether it is already gone. I am pulling the `Rect`/`getWindowVisibleDisplayFrame`/`getRootView().getHeight()` arithmetic into `getKeyboardHeightDiff()`, with the existing explanatory comment moving alongside. The rule stays the same: only an exact 0 counts as dismissal.

For the touch itself, I am overriding `onTouchEvent` on the layer. The `EditText` is clickable, so touches inside its bounds are consumed by the child, and the layer's own `onTouchEvent` only runs for touches that land elsewhere. I still check `mInputEditText.getHitRect` against the event coordinates on `ACTION_DOWN`. It costs little and states the intent. Both rectangle and event are in the layer's coordinate space, because the field is a direct child.

On an outside `ACTION_DOWN` there are two cases. If the keyboard is up, calling `closeKeyboard()` is enough. The hide causes a layout change, the existing listener sees `heightDiff` reach 0, and `finishInput()` runs from there. The report, the removal and the refocus then happen exactly once, through the same path as a manual keyboard hide. If the keyboard is already hidden, a hide request causes no layout pass, so nothing would ever tear the layer down. In that case the handler calls `finishInput()` directly. This can happen if the tap comes before the keyboard has risen, or after an earlier hide that did not trigger teardown.

I considered an `OnTouchListener` set in the constructor instead. That would work too, but overriding the method keeps the behaviour on the class that owns the field and the helpers. I also considered reporting the text with the action-key arguments (`true`, untrimmed) on a tap. I decided against it. A tap away is the same kind of event as hiding the keyboard, and the layout-listener path already defines how that is reported. Routing both through `finishInput()` means the trimmed text is reported with `false, true` in both cases, and the game sees no third variant.

The handler returns true for every event it receives, not only the outside `ACTION_DOWN`. Once it claims the down, the layer becomes the touch target for the rest of the gesture, so the matching move and up events are swallowed too instead of reaching the game half-finished. This is the visible behaviour change: while the overlay is up, the game no longer receives touches outside the field. That matches the task.

Double reporting stays covered by what is already there. If the action key fires first, the tag is "sended" and `finishInput()` skips the report. Once `finishInput()` has run, the listener is removed and the layer is detached, so no further touches or layouts reach it. Suppose a second outside tap comes while the keyboard is still sliding down. The diff is not yet 0, so the handler only repeats `closeKeyboard()`, which is harmless. Calling `removeSelf()` from inside the layer's own `onTouchEvent` detaches the view during dispatch. That is the same situation as removing a view from its click handler, and the framework tolerates it.

Take a 1920-pixel-tall root with the keyboard up and a visible frame of 1100. Under the present code, a tap outside the field gives no result: the keyboard stays, the layer stays, and the game handles the tap. Under the new code, `getKeyboardHeightDiff()` returns 820, so the tap consumes the event and hides the keyboard. The next layout pass sees 0 and reports the field's text, for example "Tom" from a `showEditText(..., "Tom", ...)` call, trimmed, with `false, true`. It then removes the layer and focuses the activity. Now take the case where the visible frame is already 1920. The diff is 0, so the same tap reports and tears down at once instead of leaving an orphaned overlay.

There is one limitation I am not changing. The layout listener only checks once `mInitCount` has reached 2, so a very early tap still depends on enough layout passes following the hide. That was already true of a manual hide and is outside this task. `closeEditKeyboard()` also stays as it is. It keeps returning false when no layer exists and true after requesting a hide, so existing callers that assert those results are unaffected. The file header needs a sentence added, because it currently says text is reported only from the action key or the layout listener. A tap while the keyboard is already hidden is now a third trigger.

The imports gain `android.view.MotionEvent`. `Rect`, `ViewTreeObserver` and `Build` are still used by the moved code. A test should open the box, then dispatch an outside `ACTION_DOWN` to the layer while the keyboard is reported hidden. It should assert that `findViewWithTag(TAG)` then returns null and that the result was reported once. It should also check that a touch inside the field's hit rectangle leaves the layer in place, and that the outside event is consumed (`dispatchTouchEvent` returns true).

@@ -4,8 +4,10 @@
  * Cocos2dxHelper. showEditText builds the layer, tags it with TAG, adds it to the activity content
  * and opens the keyboard. removeSelf and closeEditKeyboard find the layer again by that tag. Text
  * is reported either when the keyboard action key fires or when the global-layout listener sees
- * the keyboard disappear. The "sended" tag on the EditText keeps the second path from reporting
- * twice, and after dismissal the layer removes itself and refocuses the activity.
+ * the keyboard disappear. A tap outside the field is consumed and hides the keyboard, which ends
+ * editing through the listener; if the keyboard is already hidden the tap ends editing at once.
+ * The "sended" tag on the EditText keeps the later paths from reporting twice, and after
+ * dismissal the layer removes itself and refocuses the activity.
  */
 package org.cocos2dx.lib;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -398,6 +401,27 @@
 	}
 
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches inside the field are taken by the EditText itself, so this sees taps on the
+		// transparent area around it. They are consumed so they do not reach the game below.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Rect fieldRect = new Rect();
+			mInputEditText.getHitRect(fieldRect);
+			if (!fieldRect.contains((int) event.getX(), (int) event.getY())) {
+				if (getKeyboardHeightDiff() == 0) {
+					// The keyboard is already hidden, so no layout pass will follow a hide
+					// request; end editing directly.
+					finishInput();
+				} else {
+					// The layout listener ends editing once the keyboard is gone.
+					closeKeyboard();
+				}
+			}
+		}
+		return true;
+	}
+
 	private void openKeyboard() {
 		InputMethodManager imm = (InputMethodManager) this
 				.getContext().getSystemService(
@@ -418,53 +442,58 @@
 		public void onGlobalLayout() {
 			// if count==2,mean keyboard show or dismiss to here
 			if (mInitCount == 2) {
-				Rect r = new Rect();
-				getWindowVisibleDisplayFrame(r);
-				// heightDiff is the root height minus the visible frame height. For example, 1920
-				// − 1100 = 820 while the keyboard is up; only an exact 0 is taken as dismissal,
-				// and any other value leaves the layer in place.
-				int heightDiff = getRootView().getHeight()
-						- (r.bottom - r.top);
-				if (heightDiff == 0) {
+				if (getKeyboardHeightDiff() == 0) {
 					Log.d("--", "keyboard dismiss");
-					ViewTreeObserver observer = getViewTreeObserver();
-					if (observer != null && observer.isAlive()) {
-						// Before Jelly Bean only the older removeGlobalOnLayoutListener name
-						// exists. Removing the listener stops later layouts from running this
-						// teardown again.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							observer.removeGlobalOnLayoutListener(this);
-						} else {
-							observer.removeOnGlobalLayoutListener(this);
-						}
-					}
-
-					// 仅在尚未通过键盘动作键提交时回传结果
-					if (mInputEditText.getTag() == null) {
-						// Unlike the action-key path, the text is trimmed here and the second
-						// argument is false.
-						Cocos2dxHelper
-								.setEditTextDialogResult(mInputEditText
-										.getText().toString().trim(),
-										false, true);
-						mInputEditText.setTag("sended");
-					}
-
-					// Resets the counter, detaches the layer from the content view, then calls
-					// focus on the Cocos2dxActivity.
-					mInitCount = 0;
-					removeSelf();
-					Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
-							.getContext();
-
-					activity.focus();
-
+					finishInput();
 				}
 			} else {
 				mInitCount++;
 			}
 		}
 	};
+
+	private int getKeyboardHeightDiff() {
+		Rect r = new Rect();
+		getWindowVisibleDisplayFrame(r);
+		// heightDiff is the root height minus the visible frame height. For example, 1920
+		// − 1100 = 820 while the keyboard is up; only an exact 0 is taken as dismissal,
+		// and any other value leaves the layer in place.
+		return getRootView().getHeight() - (r.bottom - r.top);
+	}
+
+	private void finishInput() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer != null && observer.isAlive()) {
+			// Before Jelly Bean only the older removeGlobalOnLayoutListener name
+			// exists. Removing the listener stops later layouts from running this
+			// teardown again.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+			} else {
+				observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+			}
+		}
+
+		// 仅在尚未通过键盘动作键提交时回传结果
+		if (mInputEditText.getTag() == null) {
+			// Unlike the action-key path, the text is trimmed here and the second
+			// argument is false.
+			Cocos2dxHelper
+					.setEditTextDialogResult(mInputEditText
+							.getText().toString().trim(),
+							false, true);
+			mInputEditText.setTag("sended");
+		}
+
+		// Resets the counter, detaches the layer from the content view, then calls
+		// focus on the Cocos2dxActivity.
+		mInitCount = 0;
+		removeSelf();
+		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
+				.getContext();
+
+		activity.focus();
+	}
 
 	// ===========================================================
 	// Inner and Anonymous Classes
